Lyric files often put two lines at the same timestamp, such as an original line and its translation. When that happens at the end of a song, only the very last entry stretches toward the song's end. The other line at that same time is cut to four seconds. Both lines start together but are timed differently: words on one race through while words on the other are spread out. Every line that has no later-starting line after it should get the same end as the final line, both for the word being sung and for how many words are shown.

Both `at` and `visibleCount` work out a line's end the same way. They stream the lines after `index` and keep those whose `seconds()` is greater than the current line's. They take the first such start, or fall back to the line's start plus 4. Then, only when `index == lines.size() - 1` and `songEnd` is later than the start, they replace that end with `songEnd`. Last, they cap the result at the start plus 12.

The trouble is that "is the last line" and "has no later-starting line" are treated as the same question, but they are different ones. Suppose the final two entries share a timestamp. The line at `size - 2` finds nothing after it that starts later, so it falls back to start plus 4. The `songEnd` branch never fires for it because its index is not the last one. The line at `size - 1` does get `songEnd`. The two lines begin together and belong together, yet one is timed over four seconds and the other over up to twelve.

Here is a concrete case: two lines at 10 s, each reading "one two", with `songEnd` at 30. For index 0 today the end is 14, so the duration is 4. For index 1 the end is min(30, 22) = 22. Each word weighs 3, for a total of 6. At 13 s, `at` on index 0 returns "two" spanning 12 to 14, because "one" ended at 10 + 4·3/6 = 12. `visibleCount` on index 0 reserves 0.35 s, so progress is clamp(3/3.65) ≈ 0.82 and it shows both words. Index 1 at the same moment is still on "one" and shows one word. With the fix, both lines end at 22. `at` on index 0 returns "one" spanning 10 to 16. Progress is 3/11.65 ≈ 0.26, which is below 0.5, so `visibleCount` returns max(1, 1) = 1. The two lines then agree.

The smallest fix would widen the index test to "every line after this one starts at the same time". But that repeats the scan the stream already does, and it would have to be written twice. The end calculation is already duplicated word for word in the two methods. The natural move is a single private helper that takes the lines, the index and `songEnd`. It looks for the first later start. If there is none, it uses `songEnd` when that is later than the start, otherwise the start plus 4. It caps the result at the start plus 12. The fallback decision then hangs directly on "no later line was found", which is the condition that actually matters, and both methods call the helper in place of their own copies. Each method keeps its own `Lrc.Line line` local, because the rest of each method still reads `line.seconds()` and `line.text()`.

For the true last line nothing changes. The old code set the end to start plus 4 and then overwrote it with `songEnd` when that was later. The helper picks the same value directly, and the 12-second cap still applies after it. A line that has a later-starting successor still ends at that successor, exactly as now. `songEnd` values that are not later than the start, such as the 0 the tests pass or a media duration that is probably still unknown when the player calls `visibleCount`, still fall back to four seconds. A NaN `songEnd` fails the comparison, so it falls back the same way.

The only visible difference is for lines that have no later-starting successor but are not the final entry. Those now get `songEnd`, within the 12-second cap, instead of a fixed four seconds. The class header comment describes the last-line rule, so it has to be reworded to say that `songEnd` applies whenever no later-starting line follows. I will give the helper its own short comment that mentions shared final timestamps, so nobody later narrows it back to an index check.

A test should build two lines at the same time as the final entries and pass a `songEnd` well beyond them. It should assert that `at` returns identical `Word` start and end values for both indices at the same time, and that `visibleCount` agrees for both. Using the numbers above, index 0 at 13 s should give "one" from 10 to 16 with a visible count of 1. A second check with `songEnd` earlier than the shared timestamp should show both lines falling back to four seconds.

The existing assertions keep their results. Line 0 there has a later line or a `songEnd` of 0. Line 1 with `songEnd` 60 is the last entry and still ends at 5.5 + 12 = 17.5.

@@ -1,8 +1,9 @@
 /*
  * Splits a timed lyric line's duration among its words. The duration runs from the line's start to
- * the next later-starting line, or four seconds if there is none. On the last line it runs to
- * songEnd if that is later, and it is never more than twelve seconds. Each word gets a share
- * proportional to its count of letters and digits, with a minimum of two. at returns the word sung
+ * the next later-starting line. When there is none, as on the last line or on any line sharing the
+ * last timestamp, it runs to songEnd if that is later and lasts four seconds otherwise. It is never
+ * more than twelve seconds. Each word gets a share proportional to its count of letters and digits,
+ * with a minimum of two. at returns the word sung
  * at a given time, and visibleCount returns how many words are revealed.
  */
 package dev.welnenor;
@@ -21,15 +22,7 @@
     public static Word at(List<Lrc.Line> lines, int index, double time, double songEnd) {
         Lrc.Line line = lines.get(index);
         String[] words = line.text().strip().split("\\s+");
-        double end = lines.subList(index + 1, lines.size()).stream()
-                .filter(next -> next.seconds() > line.seconds())
-                .mapToDouble(Lrc.Line::seconds)
-                .findFirst()
-                .orElse(line.seconds() + 4);
-        if (index == lines.size() - 1 && songEnd > line.seconds()) {
-            end = songEnd;
-        }
-        end = Math.min(end, line.seconds() + 12);
+        double end = lineEnd(lines, index, songEnd);
         double totalWeight = 0;
         for (String word : words) {
             totalWeight += weight(word);
@@ -53,15 +46,7 @@
         if (line.text().isBlank()) {
             return 0;
         }
-        double end = lines.subList(index + 1, lines.size()).stream()
-                .filter(next -> next.seconds() > line.seconds())
-                .mapToDouble(Lrc.Line::seconds)
-                .findFirst()
-                .orElse(line.seconds() + 4);
-        if (index == lines.size() - 1 && songEnd > line.seconds()) {
-            end = songEnd;
-        }
-        end = Math.min(end, line.seconds() + 12);
+        double end = lineEnd(lines, index, songEnd);
         double duration = Math.max(0.01, end - line.seconds());
         // Reserves up to 0.35 s, or a quarter of very short lines, so every word is shown before
         // the line ends; for a 4 s line, progress reaches 1 at 3.65 s.
@@ -84,6 +69,22 @@
         return words.length;
     }
 
+    /**
+     * Returns when the line at index stops being sung: the start of the next later-starting line,
+     * or, when none follows, songEnd if that is later and four seconds after the start otherwise.
+     * Every line sharing the last timestamp, not only the final entry, therefore runs to songEnd.
+     * The result is never more than twelve seconds after the start.
+     */
+    private static double lineEnd(List<Lrc.Line> lines, int index, double songEnd) {
+        Lrc.Line line = lines.get(index);
+        double end = lines.subList(index + 1, lines.size()).stream()
+                .filter(next -> next.seconds() > line.seconds())
+                .mapToDouble(Lrc.Line::seconds)
+                .findFirst()
+                .orElse(songEnd > line.seconds() ? songEnd : line.seconds() + 4);
+        return Math.min(end, line.seconds() + 12);
+    }
+
     private static int weight(String word) {
         return Math.max(2, (int) word.codePoints().filter(Character::isLetterOrDigit).count());
     }
